A family member can be created with an icon, a name and a phone number but no real name. Any screen that shows the real name then has nothing to display, although the member carries other usable text. Let a member supply the best available text to show for it, so that screens need not each work out their own fallback. The values already stored and returned must stay unchanged.

The three-string constructor stores iconImage, name and phoneNumber, zeroes the numeric display fields and leaves realName at its default of null. A member built that way is perfectly describable, but only to a caller who knows that name must be read instead of realName. The detail screen puts getRealName() straight into its name label, so for such a member it would have no text to show. The entity holds all three candidate strings, so it is the natural place to decide which one represents the member.

I want a derived accessor, getDisplayName(), that prefers realName, then name, then phoneNumber. The real name comes first because the detail screen already treats it as the name to show, and the management screen places its label for unknown members there as well. The name is next because it is the other actual name. The phone number is last, since it still identifies somebody when both names are missing.

Two shorter routes tempt me, and I reject both. Copying name into realName inside the constructor would make getRealName() claim something nobody supplied, and a later setName() would leave the copy stale. Putting the fallback inside getRealName() would change what existing callers receive and hide the difference between a missing real name and a known one. A separate accessor computes its answer on each call, so it follows the setters and needs no extra field. With no new field, there is nothing to add to the parcel format either. Existing screens keep their present behaviour until they choose to call it; moving the detail label over is a separate step.

Take a member constructed with the icon "icon_a", the name "Ann" and the phone number "5550100". Today getRealName() gives null, and it will go on doing so, while getDisplayName() gives "Ann". If setRealName("Ann Lee") is called afterwards, getDisplayName() gives "Ann Lee". Should name also be null on the first member, the answer is "5550100".

A string of only spaces would look just as blank in a label as a missing one, so the check trims before testing for emptiness. The trimming serves only the test: a chosen value is returned exactly as stored, surrounding spaces included. When neither name has text, phoneNumber is returned as it is, which can itself be null or empty, and the method comment has to say so. Tests should pin down the order of preference, a null and a spaces-only real name, the last-resort phone number including null, and that getRealName() still returns null for a member built from the three strings. The constructor comment already records that realName stays null, so it is worth mentioning there which text such a member shows.

@@ -122,7 +122,8 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         // Zeroes the numeric display fields; realName, valid, unknown and uid keep their defaults
-        // of null, 0, 0 and 0.
+        // of null, 0, 0 and 0. With no real name set, getDisplayName falls back to name and then to
+        // phoneNumber.
         this.dotColor = 0;
         this.usedSpace = 0;
         this.userType = 0;
@@ -147,6 +148,34 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the best available text to show for this member: the real name if it has text,
+     * otherwise the name, otherwise the phone number. The chosen value is returned as stored.
+     *
+     * @return the text to show; null or empty only if the phone number is so and neither name has
+     *         text
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Tells whether a string would be visible in a label; null, empty and whitespace-only strings
+     * would not.
+     *
+     * @param text text
+     * @return true if the text holds at least one visible character
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getDotColor() {
